In the accept or reject offer message, a rejected offer is always labelled as "your offer", whoever is looking at it. Someone who has just turned down the other side's offer therefore sees that amount presented as their own, while an accepted offer already gets a label that fits the viewer. Label rejected offers by the same viewer rule that accepted ones follow, so that both sides can tell whose offer was refused. Accepted offers, status labels and colours, amounts and body sentences must stay as they are, and the accept or reject decision should live in one place.

This holder renders the answer to an offer: a status label with a colour, the offer amount under a label, and a fixed body sentence. `setMessage` splits on `offerStatus` and writes both text views in each branch, and `setBody` tests the same status again to choose the sentence. The two branches do not agree on how the amount is labelled, and that is the fault I want to fix.

In the accepted branch the label depends on the viewer. When `isAddressedToMe` is true it is `label_your_offer`. Otherwise `MessageHelper.isOwnAd` decides between `label_buyer_offer` for the seller of the ad and `label_seller_offer` for anyone else. The rejected branch asks none of this and always uses `label_your_offer`.

That fixed label is right for only one of the two people in the chat. If the rejection is addressed to me, the other side refused my offer, and "your offer" is correct. If I sent the rejection, the offer I refused came from the other side, so calling it mine is wrong. Both people see the message in their own chat, so one of them gets a misleading label each time.

Take a seller looking at their own ad who rejects a buyer's offer, with `sellerOffer` "" and `buyerOffer` "15000". The present lines format 15000 with the ad's currency settings and put it under `label_your_offer`, although the buyer made the offer. With the new lines `isAddressedToMe` is false and `isOwnAd` is true, so the owner resolves to `BUYER` and the same formatted amount appears under `label_buyer_offer`.

The buyer who receives that rejection has `isAddressedToMe` true. Today they see `label_your_offer`, and under the new rule the owner is `VIEWER`, which gives the same label. In the opposite case, where a buyer sends a rejection, the viewer is not the seller of the ad, so the label changes from `label_your_offer` to `label_seller_offer`. Those two sender cases are the only visible differences.

The smallest fix would be to copy the nested `if` and `when` into the rejected branch. I do not want that, because the fault comes from having two branches that each choose an offer label and can drift apart. Who made the offer has nothing to do with whether it was accepted, so the label should be resolved once, outside any test of the status. `resolveOfferOwner` does this with a single `when` whose conditions come in the same order as in the accepted branch today.

What really depends on the status is the status label, its colour and the body sentence. These three belong together, so I put their resource ids on a private enum, `OfferOutcome`, with one entry for each outcome. `OfferOutcome.of` holds the only comparison with `Constants.OfferStatus.REJECTED`, and both `setMessage` and `setBody` go through it. A second private enum, `OfferOwner`, holds the three offer labels in the same way.

The present comparison treats every status other than `REJECTED` as accepted, and that fallback must survive. `OfferOutcome.of` therefore returns `ACCEPTED` in its `else`, instead of matching an accepted status explicitly. A stricter mapping might be worth discussing, but it would change what an unexpected status displays, which is a separate question from the label.

I considered resolving the outcome in `setMessage` and keeping it in a field for `setBody` to read. The base `setMessage` runs first and probably calls `setBody` itself, in which case the field would still be unset, or would hold the outcome of the message bound earlier to a recycled holder. Resolving the outcome from the message passed to each method avoids any dependence on call order and costs only one comparison. `isAddressedToMe` is still read after `super.setMessage`, as it is today.

The amount needs care, because label and amount are chosen by different rules. The seller's offer is used when it is non-empty, otherwise the buyer's, whoever is viewing. If a message can carry both amounts, the label could name the buyer while the amount is the seller's. The accepted branch already has that property, and whether such messages occur still has to be checked against the data. I keep the rule as it is and only move it into `formatOfferAmount`, since changing the amounts goes beyond this request.

For a rejection sent by the viewer, `isOwnAd` is now called with `currentAd.sellerId`, which the rejected branch does not do today. The accepted branch already makes the same call on the same conversation, and both branches already read the currency fields of `currentAd`. I therefore expect no new requirement on the conversation object. The call is skipped when the message is addressed to the viewer, because `isAddressedToMe` is tested first.

Nothing changes for the code that creates the holder. The message adapter constructs it with the binding, the conversation, the logged-in user, the message listener, the phone visibility flag and itself as the animation listener, and the constructor keeps that shape. The new enums and helper functions are private, and `setMessage` and `setBody` keep their signatures. The cast to `OfferMessage` also stays in both methods, so a message of another type still fails with `ClassCastException`.

Some comments have to follow the behaviour. The one saying that a rejected offer is always labelled as "your offer" becomes false and goes away, and the file header can say that the viewer decides the label for both outcomes. The class comment should also say when the seller id matters. No new strings or colours are needed, since every resource id involved is already in use here.

A test should bind each outcome for three viewers: the recipient of the answer, a seller who sent it and a buyer who sent it. The recipient expects `label_your_offer`, the seller `label_buyer_offer` and the buyer `label_seller_offer`, for rejected and accepted alike. It should also pin the status label, colour and body sentence of each outcome, and check that a status other than `REJECTED` still shows the accepted texts. Finally, one case with `sellerOffer` "" and one with it filled in would hold the choice of amount in place.

@@ -2,8 +2,8 @@
  * Shows a chat message that reports an accepted or rejected offer. It reuses ActionableHolder's
  * message handling and offer CTAs and supplies that base's views from this layout's binding.
  * setMessage writes a status label and colour plus the formatted offer amount under a label that
- * depends on who is viewing. setBody replaces the message text with a fixed accept or reject
- * sentence.
+ * depends on who is viewing, for a rejected offer as well as an accepted one. setBody replaces the
+ * message text with a fixed accept or reject sentence.
  */
 package com.solrarel.ragnarok.ui.message.viewHolder
 
@@ -33,7 +33,8 @@
 
 /**
  * acceptRejectConversation supplies the current ad's seller id and currency settings used to
- * format and label the offer.
+ * format and label the offer. The seller id matters only when the viewer sent the answer: it then
+ * tells whether the offer being answered came from the buyer or from the seller.
  */
 class AcceptOrRejectOfferHolder(private val binding: RagnarokItemAcceeptRejectOfferMessageBinding,
                                 private var acceptRejectConversation: Conversation,
@@ -42,6 +43,35 @@
                                 isPhoneVisible: Boolean,
                                 listener: OnAnimationCompleteListener?)
     : ActionableHolder(binding, acceptRejectConversation, loggedInUser, onActionListener, isPhoneVisible, listener) {
+
+    /**
+     * The string and colour resources that depend on how the offer was answered.
+     */
+    private enum class OfferOutcome(val statusLabel: Int, val statusColor: Int, val body: Int) {
+        REJECTED(R.string.label_rejected,
+                R.color.ragnarok_reject_color,
+                R.string.message_reject_offer),
+        ACCEPTED(R.string.label_accepted_offer,
+                R.color.ragnarok_accepted_title_message,
+                R.string.message_accept_offer);
+
+        companion object {
+            /**
+             * Every status other than REJECTED counts as accepted.
+             */
+            fun of(offerMessage: OfferMessage): OfferOutcome =
+                    if (offerMessage.offerStatus == Constants.OfferStatus.REJECTED) REJECTED else ACCEPTED
+        }
+    }
+
+    /**
+     * Who made the answered offer, as seen by the viewer, with the label string for the amount.
+     */
+    private enum class OfferOwner(val label: Int) {
+        VIEWER(R.string.label_your_offer),
+        BUYER(R.string.label_buyer_offer),
+        SELLER(R.string.label_seller_offer)
+    }
 
     /**
      * This layout has no safety-tip or reply-preview views, so those accessors return null. The
@@ -88,63 +118,49 @@
 
     /**
      * The base setMessage runs first. The message must be an OfferMessage, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The status label and colour follow the outcome, while the offer label
+     * follows the viewer only.
      */
     override fun setMessage(message: Message) {
         super.setMessage(message)
         val offerMessage = message as OfferMessage
-        val buyerOffer = offerMessage.buyerOffer
+        val outcome = OfferOutcome.of(offerMessage)
 
+        binding.tvStatus.text = binding.tvStatus.context.getString(outcome.statusLabel)
+        binding.tvStatus.setTextColor(binding.tvStatus.context.resources.getColor(outcome.statusColor))
+        // format fills the formatted amount into the label string's placeholder.
+        binding.tvOffer.text = binding.tvOffer.context.getString(resolveOfferOwner().label)
+                .format(formatOfferAmount(offerMessage))
+    }
+
+    private fun formatOfferAmount(offerMessage: OfferMessage): String {
         // The seller's offer is used when it is non-empty, otherwise the buyer's. For example,
         // sellerOffer "" and buyerOffer "15000" format 15000 with the ad's currency prefix, suffix
         // and thousands separator.
-        val offer: String = CurrencyUtils.getFormattedValueWithCurrency(
-                if (offerMessage.sellerOffer.isNotEmpty()) offerMessage.sellerOffer else buyerOffer,
+        return CurrencyUtils.getFormattedValueWithCurrency(
+                if (offerMessage.sellerOffer.isNotEmpty()) offerMessage.sellerOffer else offerMessage.buyerOffer,
                 acceptRejectConversation.currentAd.currencyPre,
                 acceptRejectConversation.currentAd.currencyPost,
                 acceptRejectConversation.currentAd.separatorThousand)
-
-        // A rejected offer is always labelled as "your offer" in the reject colour. Every other
-        // status takes the accepted branch.
-        if (offerMessage.offerStatus == Constants.OfferStatus.REJECTED) {
-
-            binding.tvStatus.text = binding.tvStatus.context.getString(R.string.label_rejected)
-            binding.tvStatus.setTextColor(binding.tvStatus.context.resources.getColor(R.color.ragnarok_reject_color))
-            // format fills the formatted amount into the label string's placeholder.
-            binding.tvOffer.text = binding.tvOffer.context.getString(R.string.label_your_offer).format(offer)
-
-        } else {
-
-            binding.tvStatus.text = binding.tvStatus.context.getString(R.string.label_accepted_offer)
-            binding.tvStatus.setTextColor(binding.tvStatus.context.resources.getColor(R.color.ragnarok_accepted_title_message))
-            // In the accepted branch, a message addressed to the viewer shows "your offer".
-            // Otherwise the seller of the ad sees "buyer offer" and anyone else sees "seller
-            // offer".
-            if (isAddressedToMe) {
-                binding.tvOffer.text = binding.tvOffer.context.getString(R.string.label_your_offer).format(offer)
-            } else when {
-                MessageHelper.isOwnAd(acceptRejectConversation.currentAd.sellerId) -> {
-                    binding.tvOffer.text = binding.tvOffer.context.getString(R.string.label_buyer_offer).format(offer)
-                }
-                else -> {
-                    binding.tvOffer.text = binding.tvOffer.context.getString(R.string.label_seller_offer).format(offer)
-                }
-            }
-        }
     }
 
     /**
-     * Ignores the message's own text. The body shows only the reject or accept string, chosen by
-     * offerStatus.
+     * An answer addressed to the viewer is about the viewer's own offer. Otherwise the viewer sent
+     * the answer, so the seller of the ad answered the buyer's offer and anyone else answered the
+     * seller's. Reads isAddressedToMe, so it must run after the base setMessage.
+     */
+    private fun resolveOfferOwner(): OfferOwner = when {
+        isAddressedToMe -> OfferOwner.VIEWER
+        MessageHelper.isOwnAd(acceptRejectConversation.currentAd.sellerId) -> OfferOwner.BUYER
+        else -> OfferOwner.SELLER
+    }
+
+    /**
+     * Ignores the message's own text. The body shows only the reject or accept string of the
+     * message's outcome, which is resolved here again so that no call order is assumed.
      */
     override fun setBody(message: Message) {
-        (message as OfferMessage).let {
-            if (message.offerStatus == Constants.OfferStatus.REJECTED) {
-                binding.messageText?.text = binding.messageText?.context?.getString(R.string.message_reject_offer)
-            } else {
-                binding.messageText?.text = binding.messageText?.context?.getString(R.string.message_accept_offer)
-
-            }
-        }
+        val outcome = OfferOutcome.of(message as OfferMessage)
+        binding.messageText?.text = binding.messageText?.context?.getString(outcome.body)
     }
 }
